The gas bill form can validate and send a payment against the wrong provider's field rules. The rules are kept from the last successful reply, whichever provider it was for. This causes three problems. A reply that arrives late for an earlier pick overwrites the rules of the current one. Switching providers leaves the old rules in force until a new reply lands, or for good if that request fails. Text typed into a field that the new provider hides is still sent. Submit should only go through once the chosen provider's own rules have arrived, and hidden fields should send nothing.

Today the spinner listener records the picked provider's id in stringServiceID and then calls getBilEnableService. Nothing else changes at pick time. The field flags in data keep whatever the last successful reply put there. When that reply came from a different provider, submit validates the user's input against flags that do not belong to the provider whose id is sent. The same holds for stringServiceID itself, which getPaymentMode passes to BillPaymentsFinalService.

The first way this goes wrong is ordering. The success callback in getBilEnableService always calls OnServiceSuccess, whichever request the reply belongs to. Say the user picks provider A, whose rules require only Amount. Before A's reply arrives they pick provider B, whose rules require ReferanceNumber. If B's reply arrives first and A's second, data ends up holding A's flags. ReferanceNumber is hidden and Amount is shown, yet stringServiceID is B. Submit accepts a filled Amount with an empty reference number and sends it as a B payment.

The second way is failure. getBilEnableService only handles the success reply. Errors, network failures and a reply whose success flag is not "true" all leave data untouched. After a switch from A to B where B's request fails, the form keeps A's visibility and A's rules, and submit still passes with B's id.

The third way is the blank entry at position 0. The listener records its empty id and fires a field request for "". Whatever comes back, the previous provider's flags can survive, and a submit then goes out with an empty service id.

Separately, validateFields captures all five fields' trimmed text before any check, and getBillDetails sends all of them. The existing comment even says so: text left in hidden fields is sent. A user who typed a group number for one provider and then switched to one that does not use it would still send that group number. The body also writes strGroupNo into RegMobileNo, so the stale value appears under two keys.

I want the rules in data to always belong to the provider in stringServiceID, or to be absent. The simplest way to get that is to clear data at every real pick, inside the check>1 branch right after the id is recorded. From then until the matching reply arrives, the form has no rules. A failed request then leaves data null, not stale. I considered hiding every field while a request is pending. I don't know what the layout shows by default, though, and resetting visibility is not needed for correctness. The fields keep their current visibility until the reply sets it.

For the blank entry I skip the field request when the recorded id is null or empty. A request for an empty id can only produce an error or an unrelated rule set. Since data was just cleared, the form simply refuses submit until a real provider is picked. The one visible difference is that picking the blank entry no longer fires a request or shows whatever message the server returned for it.

For ordering, getBilEnableService copies stringServiceID into a final local before building the request. The success callback applies the reply only while that id still equals stringServiceID. super.onSuccess still runs for every reply, because the base class probably does its own bookkeeping there, such as closing a progress indicator. Skipping it for stale replies could leave that hanging. I thought about tracking a request counter instead. But comparing ids is enough: a late reply for the same provider id carries the same rules, so applying it does no harm. The comparison is null-safe because getBilEnableService is protected and might be called from elsewhere with no id set.

validateFields now rereads the user as before. It then returns false straight away when data is null or no non-empty service id is chosen. Before, a null data made data[0] throw inside the try and the catch turned that into false. The result for callers is the same, but the intent is now explicit rather than left to a swallowed exception. The empty-id check also closes the path where stale data and an empty id could coexist. The submit listener still shows its "Please fill all the required fields!!" toast for any false result, so nothing changes there.

To stop hidden text from leaking, each string is captured through a small private helper. It returns the trimmed text when the field's flag equals "Y" in any case, and an empty string otherwise. That is exactly the rule setVisibiltyOfField uses to decide between VISIBLE and GONE, so "captured" and "shown" cannot drift apart. The capture moves inside the try, after the data check, because it now reads data[0]'s getters. A null flag from the server throws there, as it did in the condition before, and still ends in false. The validation condition itself stays as written. For an unflagged field the string is now "" and the clause passes on the flag side, just as it did.

Take two examples. Provider B flags ReferanceNumber "Y" and GroupNo "N", and the user left "12" in the group field from an earlier provider. Today strGroupNo is "12" and the body carries "12" under GroupNo and RegMobileNo. With the change, strGroupNo is "" and both keys are empty. In the late-reply case from above, A's reply is ignored because requestedServiceID is A while stringServiceID is B. data keeps B's flags and an empty reference number fails validation.

One edge case remains. If B's request fails, re-picking B in the spinner does not fire onItemSelected, because the selection does not change. The user has to pick something else and come back. That is no worse than today, where the form silently used A's rules. It is now safe: submit is refused rather than sending a mismatched payment. The JSON keys, including their odd leading spaces, stay exactly as the server expects. Only the values for hidden fields change, to empty strings, which are already what the body sends for keys the form does not collect.

Comments need mending. The javadoc on data says it stays null only until a reply arrives, and it is now cleared on each pick. The comment in getBilEnableService says errors leave data unchanged, which now means it stays null as the pick left it. The comment in validateFields about hidden text being sent is no longer true. The validateFields javadoc should mention the new precondition, and the getBillDetails javadoc should say hidden fields go out empty.

A test should pin down four things. Submit is refused right after a provider switch until that provider's reply arrives. A success reply for an earlier provider, delivered after the switch, leaves the visibility and rules of the current provider untouched. Text typed into a field that the current provider flags "N" does not appear in the body from getBillDetails. Picking the blank entry makes submit fail without issuing a field request.

@@ -80,8 +80,8 @@
     String strReferanceNo, strBillerName, strGroupNo;
     String strEmailId, strAmount;
     /**
-     * Field flags from the last successful reply, of which only element 0 is read. It stays null
-     * until a reply arrives.
+     * Field flags from the reply for the current provider, of which only element 0 is read. It is
+     * null until that reply arrives, and each new pick clears it again.
      */
     GasFieldEntity data[];
 
@@ -109,10 +109,14 @@
                 if(check>1) {
                     ServiceEntity operatordetail = (ServiceEntity) parentView.getItemAtPosition(position);
                     stringServiceID = operatordetail.getId();
+                    // The rules of the previous provider no longer apply. Until the reply for this
+                    // pick arrives, submit is refused instead of validated against stale flags.
+                    data = null;
                 }
                 // isFirstTime is cleared only after this test, so the automatic callback fetches
-                // nothing and each user pick fetches the field rules for stringServiceID.
-                if (!isFirstTime) {
+                // nothing and each user pick of a real provider fetches the field rules for
+                // stringServiceID. The blank entry fetches nothing and leaves data null.
+                if (!isFirstTime && stringServiceID != null && !stringServiceID.equals("")) {
                     getBilEnableService();
 
                 }
@@ -142,13 +146,20 @@
     }
 
     protected void getBilEnableService() {
+        // The id this request is for, so a reply that arrives after the user has moved on to
+        // another provider can be told apart.
+        final String requestedServiceID = stringServiceID;
         // Only the success reply is handled here. Errors and failures go straight to the base
-        // class and leave the field visibility and data unchanged.
+        // class and leave the field visibility unchanged and data null, as the pick left it.
         BillPaymentsServices cde = new BillPaymentsServices(context) {
             @Override
             public void onSuccess(final GasFieldEntity obj) {
-                // The reply is applied to the form before the base handler runs.
-                OnServiceSuccess(obj);
+                // The reply is applied to the form before the base handler runs, but only while
+                // its provider is still the chosen one. A late reply for an earlier pick would
+                // otherwise overwrite the rules of the current provider.
+                if (requestedServiceID != null && requestedServiceID.equals(stringServiceID)) {
+                    OnServiceSuccess(obj);
+                }
                 super.onSuccess(obj);
             }
 
@@ -188,27 +199,34 @@
     }
 
     /**
-     * Returns true only when every field flagged "Y" in data[0] has non-empty trimmed text and a
-     * user id is stored. Fields that aren't flagged pass even when empty.
+     * Returns true only when field rules for the chosen provider have arrived, every field flagged
+     * "Y" in data[0] has non-empty trimmed text and a user id is stored. Fields that aren't
+     * flagged pass even when empty.
      */
     boolean validateFields() {
         boolean iscomplete = false;
-
-        // The input is captured before any check, so getBillDetails sends these trimmed values,
-        // including any text left in hidden fields.
-        strReferanceNo = editTextReferanceNumber.getText().toString().trim();
-        strBillerName = editTextBillerName.getText().toString().trim();
-        strGroupNo = editTextGroupNo.getText().toString().trim();
-        strEmailId = editTextEmailId.getText().toString().trim();
-        strAmount = editTextAmount.getText().toString().trim();
 
         // The user is read again on each submit, so a login made through the redirect below counts
         // on the next try.
         userinfo = new LoginPrefrencesKeys(BillPayments_gas.this).getLoggedinUser();
 
-        // If no field reply has arrived yet, data is null and reading data[0] throws. The catch
-        // discards the exception and false is returned.
+        // Without rules for the chosen provider there is nothing to check against: either no
+        // provider is picked, or its reply hasn't arrived or failed.
+        if (data == null || stringServiceID == null || stringServiceID.equals("")) {
+            return false;
+        }
+
+        // A missing flag makes its getter call throw. The catch discards the exception and false
+        // is returned.
         try {
+            // Only fields flagged "Y" are shown, so only their text is captured. Text left in a
+            // field hidden after a provider switch is sent by getBillDetails as an empty string.
+            strReferanceNo = readShownField(editTextReferanceNumber, data[0].getReferanceNumber());
+            strBillerName = readShownField(editTextBillerName, data[0].getBillerName());
+            strGroupNo = readShownField(editTextGroupNo, data[0].getGroupNo());
+            strEmailId = readShownField(editTextEmailId, data[0].getEmailId());
+            strAmount = readShownField(editTextAmount, data[0].getAmount());
+
             // Each clause passes when the flag isn't "Y" in any case, or when the text is
             // non-empty. Example: a ReferanceNumber flag of "y" with empty text fails, while a
             // flag of "N" with empty text passes.
@@ -236,6 +254,17 @@
 
         }
         return iscomplete;
+    }
+
+    /**
+     * Returns the trimmed text of a field whose flag is "Y" in any case, the same rule that shows
+     * it, and an empty string for a field that is hidden.
+     */
+    private String readShownField(EditText field, String flag) {
+        if (flag.equalsIgnoreCase("Y")) {
+            return field.getText().toString().trim();
+        }
+        return "";
     }
 
     /**
@@ -296,7 +325,8 @@
     /**
      * Builds the request body by concatenation from values captured by validateFields, so it must
      * run after that method. User text passes through escapeJson, keys the form doesn't collect
-     * are sent as empty strings, and the amount is written under two keys.
+     * and fields the chosen provider hides are sent as empty strings, and the amount is written
+     * under two keys.
      */
     String getBillDetails() {
         String postdataBillGas = null;
